Search results do not show why a channel was found. Each row sets the channel name and the creator line as plain text, so users must read the whole row to spot the words they typed. We want the adapter to accept the search text through a public `setKeyword(String)` and to colour the places where those words occur in the channel name and in the creator's name. Letter case should not matter, several words should each count, and the creator line's fixed label must never be coloured. Without a keyword, rows should look as they do now.

The adapter presents search results, yet nothing in it knows what was searched for. The channel name goes straight from `listEntity.channel_name` into `movieName.setText`, and the creator line is built by `getString` from a format resource and handed to `textUser.setText`. Both end up as uniform text. A user who types a word and gets a screen of rows has to scan each one to find the word again, and a row that matched on its creator rather than its name looks like a mistake.

The cause is simply a missing input. The constructor takes only a `Context`, and `cleanData` only empties the list, so there is no route by which the search text could arrive. I need that route first, then something at bind time that uses it.

For the route I prefer a setter over a constructor argument. The search activity creates the adapter with `new SearchChannelAdapter(this)` and then sets a click listener, so a second required argument would break that call, and the keyword changes with every search while the adapter probably lives as long as the screen. `setKeyword(String)` leaves the existing construction alone and can be called again for each search. The activity still has to start calling it; until it does, nothing changes on screen.

Whether the setter should refresh the list is a real question. `cleanData` clears the data without a notify call and leaves that to its caller, and I follow the same convention. A refresh inside the setter would briefly paint the new keyword over the old results, which are usually still on screen while a request runs. The price is that the caller should set the keyword just before handing over the matching results, so I say that in the method's comment.

The setter splits the text into terms on whitespace, because people type several words and a phrase such as "night cinema" would otherwise miss a channel called "Cinema at Night". I name the full-width space explicitly in the pattern, since Chinese input methods produce it and the usual whitespace class does not cover it in every regex engine. Null gives an empty array, which means no colouring, and that is also the initial value of the field.

Splitting has one trap. Text that begins with a space yields an empty first term, and an empty term matches at every index without moving forward, so the search loop would never end. I skip empty terms in the loop itself, where the danger lies, rather than relying on the setter to have cleaned them out. Blank input then needs no branch of its own: whatever the split returns contains nothing worth searching for.

For the matching I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, the dotted capital I being the well-known one, and then the indexes found in the lowered copy no longer point at the right places in the text being displayed. Comparing regions of the real text keeps every index valid for `setSpan`. Channel names are short, so stepping through one index at a time costs next to nothing.

The creator line needs more care than the name, because it mixes the user's name with fixed wording from the resource. If I searched the full line, a keyword that happens to equal part of the label would light up in every row and mean nothing. So the helper takes both the full text and the part that may be coloured, finds that part, and searches only inside it. For the channel name the two arguments are the same string.

To find the creator's name inside the formatted line I use `lastIndexOf`. A one-character name could also occur in the label, and the label most likely comes before the name, so the last occurrence is the better guess. If a translation puts wording after the name and that wording contains the name, the search range would land in the wrong spot; that is a narrow case and only affects colour. Should the name not be found at all, the line is returned untouched.

Take a channel called "Night Cinema" and the keyword "cine". At present the name view receives the plain string and shows it in one colour. With the new lines the loop finds a match at index 6, the span covers 6 to 10, and "Cine" is coloured with its original capital kept. With the keyword "cinema night" both words are coloured, whatever their order in the name.

For the creator line, suppose the resource renders "Creator: creamy" for a user named "creamy", and the keyword is "crea". Today the whole line is plain. Under the new lines the name is located at index 9, the search runs from 9 to 15, and only 9 to 13 is coloured. The "Crea" at the start of the label stays as it is, which is the point of passing the name separately.

Missing data has to behave as before. A null channel name makes the helper return the null it was given, so `setText` gets what it gets today. A null creator name is still formatted by `getString` into whatever text that produces, and since there is no name to search, the line goes through plain. With no keyword set the helper returns the very string it received, and the `SpannableString` is only created once a match turns up, so ordinary rows carry no extra object. The count line is a number in a sentence, not something people search by, so I leave `textCount` alone.

The colour is a constant in the class. A colour resource would be tidier, but it would pull another file into a change that otherwise lives entirely here, and moving it later is trivial. Terms that overlap, such as "star" and "tar", produce overlapping spans of the same colour, which look like one, so I do not merge ranges.

A test should pin down the cases that are easy to break. I would check that rows with no keyword, a null one or a blank one carry no colour spans; that "cine" colours 6 to 10 in "Night Cinema"; that a keyword starting with a space returns at all and still colours its word; that two words separated by a full-width space are both found; and that a keyword equal to part of the creator label colours nothing outside the name. A second `setKeyword` call followed by a fresh bind should also leave no trace of the first keyword, which follows from `setText` replacing the whole content each time. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,14 +4,19 @@
  * holders are reused and would otherwise gather extra children. The avatar size comes from a
  * dimension resource read once in the constructor, and each watcher's gender value picks the
  * colour of a ring around the avatar. Taps on the row root report the bound position to the
- * listener.
+ * listener. When a search keyword is set, each of its terms is coloured wherever it occurs in the
+ * channel name or in the creator's name; the fixed wording around the creator's name is left
+ * alone.
  */
 package cn.belrafen.cinema.activity.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
      */
     private int iconWidth;                  //头像宽度
 
+    /**
+     * Text colour of the keyword terms found in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF64A2;
+
+    /**
+     * Terms of the current search keyword. An empty array means that nothing is coloured; single
+     * entries may be empty and are skipped when a row is bound.
+     */
+    private String[] keywordTerms = new String[0];
+
     public SearchChannelAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -55,6 +71,26 @@
      */
     public void cleanData() {
         mDataList.clear();
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in rows bound from now on. Whitespace
+     * separates the terms, and each term is looked for on its own, ignoring case. Null or blank
+     * text turns the colouring off.
+     *
+     * Like cleanData, this makes no notify call, so set the keyword just before handing over the
+     * results that belong to it.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            // The full-width space is named on its own, because Chinese input methods produce it
+            // and the whitespace class does not cover it everywhere.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
     }
 
 
@@ -86,7 +122,8 @@
                     .error(R.drawable.default_detail_poster_bg)
                     .into(viewHolder.movieImg);
             //影厅名称
-            viewHolder.movieName.setText(listEntity.channel_name);
+            viewHolder.movieName.setText(
+                    highlightKeyword(listEntity.channel_name, listEntity.channel_name));
             //创建者
             String user = mContext.getString(R.string.act_search_live_item_channel_name_text,
                     listEntity.create_user_name);
@@ -96,7 +133,8 @@
 
             // Both strings come from format resources with one argument each: the creator name and
             // the live user count.
-            viewHolder.textUser.setText(user);
+            // Only the creator's name is searched for the keyword, not the wording around it.
+            viewHolder.textUser.setText(highlightKeyword(user, listEntity.create_user_name));
             viewHolder.textCount.setText(count);
 
             //头像列表
@@ -170,6 +208,55 @@
     }
 
     /**
+     * 搜索关键字高亮
+     *
+     * Colours the keyword terms inside one part of a text. The text itself is returned when the
+     * part is empty or missing, or when no term occurs in it.
+     *
+     * @param text the whole text to show
+     * @param part the piece of the text that may be coloured
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        // The last occurrence is used, because a short name may also occur in a label before it.
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            // A keyword that begins with a space leaves an empty term, which would match
+            // everywhere without moving the index forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = start;
+            while (index + term.length() <= end) {
+                // Comparing in place keeps the index valid for the text that is shown.
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * 相当于Field
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
